A delivery record is lost completely when one of its text values has an unexpected shape. The name is already forgiving: anything other than a JSON object leaves an empty name. But a mobile number, shipping method or tracking URL that arrives as an object, an empty array or a longer list makes construction throw, and the readable values go with it. Reading a delivery should treat all four values alike: take what is usable and leave the rest empty. Every input that is read successfully today must keep giving the same values.

The constructor that takes a JsonObject applies two different standards. For name it checks isJsonObject first, and its comment says outright that any other value leaves the default Name instead of throwing. For mobile, shippingMethod and trackingURL it only rules out JSON null and then calls getAsString on whatever remains. That call is safe for a string, number or boolean, but Gson throws UnsupportedOperationException for a JSON object and IllegalStateException for an array that does not hold exactly one element.

The cost is out of proportion to the fault. These are descriptive values, and an odd one among them should not discard its neighbours. As the exception leaves the constructor, the caller gets no DeliveryTo at all. Both Order and Request build a DeliveryTo straight from a JsonObject, so the failure probably reaches the parsing of the whole order or request unless something on the way catches it. I would have to check that, but the constructor should not put callers in that position either way.

Take an input where name is an object, mobile is {"code":"00","number":"123"} and shippingMethod is "pickup". Today the name is set, then getAsString on the mobile object throws, and shippingMethod is never reached. With the new reading, mobile becomes an empty string, shippingMethod becomes "pickup" and the name is kept. An input with trackingURL as an empty array fails today at the very last step, after everything else has been read; it will end with an empty trackingURL and the other three values intact.

The smallest remedy would be one more condition in each of the three text blocks. I don't like that, because those blocks are already the same five lines with different names, and the missing check is missing three times for that very reason. Catching the two exceptions around each getAsString would also work, but it hides the rule behind Gson's failure modes. I prefer one private reader for text that states which shapes count, with the constructor reduced to four assignments. The name rule goes into a matching reader, so that the two policies sit next to each other and can be compared.

One existing behaviour is easy to break here. A plain isJsonPrimitive test would reject ["123"], yet getAsString on a one-element array returns the text of its only element, so that mobile is read as "123" today. Turning it into an empty string would be a silent regression. The text reader therefore unwraps an array for as long as it has size 1, and only then asks whether the value is a primitive. The loop also covers [["123"]], which Gson resolves through the same delegation. As a side effect [null], which throws today, unwraps to JSON null and gives an empty string.

Missing keys need care too, since the has checks go away. JsonObject.get returns null for an absent key, so both readers test for that before anything else. Today an absent mobile leaves the field at its declared empty string, and the new path assigns an empty string, so getMobile gives the same answer. The other two text fields rely on the same starting value, which I take them to have. The one difference is that each setter now runs on every construction, which would matter only to a subclass that overrides a setter, and I think that is unlikely.

The fallback has to be an empty string and not null. OrderDetailsFragment calls equals directly on the result of getShippingMethod, so a null there would only move the crash from parsing to the screen. An empty string is also what the constructor already uses for JSON null, so callers meet no new kind of value. The trade-off is that a malformed value becomes indistinguishable from a missing one. For a record that is read for display I accept that, and name already works this way.

The class is Serializable, so I want no effect on its serialized form. The instance fields stay as they are, and both readers are private static methods, which do not take part in the computed default serial version. No public signature changes, and Order and Request can go on constructing the object exactly as they do now.

Two comments would become wrong or misleading if left alone. The header says the constructor copies each key that is present, which will no longer hold for a value of the wrong shape. The comment on the name field credits its initial value with keeping getName non-null when the JSON omits name; after the change the reader supplies that empty Name, and the initial value matters for an instance built without JSON. Both should describe the new rule.

Tests should fix the accepted and rejected shapes for each text key: a string, a number, JSON null, an absent key, an object, an empty array, a one-element array and a two-element array. The number and the one-element array matter most as guards against being too strict. One more case should put a malformed mobile beside a valid name, shippingMethod and trackingURL and assert that those three survive, since that is the purpose of the work. For name, a string value should still yield a non-null Name.

@@ -1,17 +1,20 @@
 /*
  * Carries a delivery recipient read from a Gson JsonObject: a nested Name, a mobile number, a
- * shipping method and a tracking URL. The constructor copies each key that is present and maps
- * JSON null to an empty string. toString lists all four fields.
+ * shipping method and a tracking URL. The constructor takes each value that has a usable shape: an
+ * object for the name, a string, number or boolean for the rest. A missing key, JSON null or any
+ * other shape gives an empty Name or an empty string, so one odd value never costs the others.
+ * toString lists all four fields.
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 public class DeliveryTo implements Serializable {
     /**
-     * Starts as an empty Name, so getName stays non-null when the JSON omits name.
+     * Starts as an empty Name, so getName is non-null on an instance built without JSON too.
      */
     private Name name = new Name();
     private String mobile = "";
@@ -22,30 +25,10 @@
     }
 
     public DeliveryTo(final JsonObject deliveryToObject) {
-
-        // The name value is parsed only when it is a JSON object; a null, a string or any other
-        // value leaves the default Name instead of throwing.
-        if (deliveryToObject.has("name") && deliveryToObject.get("name").isJsonObject()) {
-            final JsonObject nameObject = deliveryToObject.get("name").getAsJsonObject();
-            setName(new Name(nameObject));
-        }
-        if (deliveryToObject.has("mobile")) {
-            if (!deliveryToObject.get("mobile").isJsonNull())
-                setMobile(deliveryToObject.get("mobile").getAsString());
-            else setMobile("");
-        }
-        if (deliveryToObject.has("shippingMethod")) {
-            if (!deliveryToObject.get("shippingMethod").isJsonNull())
-                setShippingMethod(deliveryToObject.get("shippingMethod").getAsString());
-            else setShippingMethod("");
-        }
-
-        if (deliveryToObject.has("trackingURL")) {
-            if (!deliveryToObject.get("trackingURL").isJsonNull())
-                setTrackingURL(deliveryToObject.get("trackingURL").getAsString());
-            else setTrackingURL("");
-        }
-
+        setName(readName(deliveryToObject, "name"));
+        setMobile(readString(deliveryToObject, "mobile"));
+        setShippingMethod(readString(deliveryToObject, "shippingMethod"));
+        setTrackingURL(readString(deliveryToObject, "trackingURL"));
     }
 
     public Name getName() {
@@ -80,6 +63,36 @@
         this.trackingURL = trackingURL;
     }
 
+    /**
+     * Reads the name under the given key. Only a JSON object can hold a name; a missing key, a
+     * null, a string or any other value gives an empty Name instead of throwing.
+     */
+    private static Name readName(final JsonObject source, final String key) {
+        final JsonElement value = source.get(key);
+        if (value != null && value.isJsonObject()) {
+            return new Name(value.getAsJsonObject());
+        }
+        return new Name();
+    }
+
+    /**
+     * Reads the text under the given key. A string, number or boolean gives its text; a missing
+     * key, a null, an object or a list of several values gives an empty string instead of
+     * throwing.
+     */
+    private static String readString(final JsonObject source, final String key) {
+        JsonElement value = source.get(key);
+        // Gson's getAsString reads a one-element array as its only element, so unwrap it here
+        // before the shape is checked.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return "";
+    }
+
 
     @Override
     public String toString() {
